The wallet details binding fills the order number and end date labels from the store's language words, but nothing fills the values beside them. Every screen that uses it has to reach into the value views itself. Transactions that have no end date still show the end date label next to an empty value.

The binding should accept the order number and the end date as values of its own and show them. When a transaction has no end date, the whole end date row should be hidden rather than left half-empty. A later end date should show the row again.

Today the binding has one variable, `lang`. `setLang` stores the words and writes two labels. `orderNumber` gets the thank-you page's "order_id" entry and `transactionEndDate` gets the offer page's "expiry_date" entry. The comment inside `setLang` says plainly that the value texts beside them are not touched. So `orderNumberValue` and `transactionEndDateValue` are public fields that the binding casts and detags but never fills. The fragment that owns the binding probably sets their text directly. Every caller has to repeat that work, and nothing keeps the value text tied to the label beside it.

The gap shows most for the end date. Some transactions, such as a plain payment, probably have no end date. In that case the label still reads whatever "expiry_date" holds, and the value next to it is blank. The layout has no way to express "this row does not apply". The binding owns both views, so it is the natural place to decide that.

I want two new values on the binding, held the same way `lang` is: a private field with a getter and a setter. `setOrderId` stores the string and writes it into `orderNumberValue`. `setExpiryDate` stores the string and writes it into `transactionEndDateValue`. It also sets the visibility of both `transactionEndDate` and `transactionEndDateValue` together: `View.VISIBLE` when a date is present and `View.GONE` when it is null or empty. `View` is already imported, so no new import is needed. `isEmpty` comes from the standard library.

One alternative would be to fold the values into `setLang` as extra parameters. That would tangle two unrelated sources, because the words come from the store's language data and the values come from the transaction. It would also change a setter signature that existing code probably calls. Another option is to leave visibility to the caller. But then the label and its value could drift apart, which is exactly the awkwardness the binding should remove. Keeping visibility inside the binding means both views always move as one row.

The order between the setters matters. `setLang` only calls `setText` on the labels and never changes visibility. So if `setExpiryDate(null)` runs first and `setLang` runs afterwards, the end date label gets its words but stays hidden. The row then reappears only when a real date arrives. In the other order the outcome is the same. `setLang` with a null `lang` still returns early and leaves both labels alone, and I keep that as it is.

Some examples:
- `setExpiryDate("2024-05-01")`: the value view reads "2024-05-01" and both views are visible.
- `setExpiryDate("")`: the value text is cleared (passing null to `setText` blanks it) and both views become `GONE`, because an empty string counts as no date.
- `setExpiryDate(null)` followed by `setExpiryDate("2024-06-30")`: the row first disappears and then comes back with the new text, because the visibility is recomputed on every call rather than only switched off.
- `setOrderId("A-1042")`: "A-1042" goes into `orderNumberValue`. A later `setOrderId(null)` blanks it. I do not hide the order number row, because every transaction should have an order number, and hiding it would mask a missing value rather than express a real case.

Before any setter runs, nothing about the views changes. The constructor still only casts the nine entries, clears the tags and registers on root. Views keep whatever visibility the layout gives them. Code that never calls the new setters behaves exactly as today. A caller that still writes the value views directly keeps working, since the fields stay public and final. `DataBinderMapperImpl` builds the binding through the same public constructor, and the tests inflate it the same way, so neither is affected.

Two comments become stale and need updating. The class comment describes only `setLang`, so it should say that the two value setters exist and that a missing end date hides its row. The remark in `setLang` that the value texts are not touched is still true of `setLang` itself. It should now point to where those texts are filled instead.

A test should pin down a few things:
- `setExpiryDate` with a date leaves `transactionEndDate` and `transactionEndDateValue` both visible and the value reading that date.
- Null and empty dates both turn the two views `GONE`.
- A date after a null restores visibility.
- `setLang` after a null date leaves the label hidden but with the words in place.
- `setOrderId` writes the order value and leaves the label's text from `setLang` untouched.
- The getters return what was last set, including null.

@@ -2,7 +2,8 @@
  * Binds layout fragment_wallet_details: two images and seven texts of a transaction, among them
  * the order number and end date labels. mapBindings fills a 10-entry array, and the private
  * constructor casts entries 1 to 9, clears their tags and registers itself on root. setLang stores
- * the language words and fills the two labels from them.
+ * the language words and fills the two labels from them. setOrderId and setExpiryDate fill the two
+ * value texts beside those labels; a missing end date hides the end date label and value together.
  */
 package databinding;
 
@@ -34,6 +35,10 @@
     public long mDirtyFlags;
     /** The layout's lang variable. */
     private com.elmerio.models.LanguageWords lang;
+    /** The order number shown beside its label. */
+    private String orderId;
+    /** The end date shown beside its label, or null when the transaction has none. */
+    private String expiryDate;
 
     public com.elmerio.models.LanguageWords getLang() {
         return lang;
@@ -46,9 +51,37 @@
         if (lang == null) return;
         // Reads two different pages: the thank-you page's "order_id" entry for the order number
         // label and the offer page's "expiry_date" entry for the end date label. The value texts
-        // beside them are not touched.
+        // beside them are filled by setOrderId and setExpiryDate, and their visibility is not
+        // changed here.
         orderNumber.setText(lang.getPages().getThankYou().get("order_id"));
         transactionEndDate.setText(lang.getPages().getOffer().get("expiry_date"));
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /** Shows the order number beside its label; null clears the value text. */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+        orderNumberValue.setText(orderId);
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Shows the end date beside its label. A null or empty date hides the label and the value
+     * together, so a transaction without an end date shows no empty row; a later date shows it again.
+     */
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+        boolean hasDate = expiryDate != null && !expiryDate.isEmpty();
+        transactionEndDateValue.setText(hasDate ? expiryDate : null);
+        int visibility = hasDate ? View.VISIBLE : View.GONE;
+        transactionEndDate.setVisibility(visibility);
+        transactionEndDateValue.setVisibility(visibility);
     }
 
     public FragmentWalletDetailsBinding(View root) {
